One incomplete notification currently costs the user every notification after it. When an entry in the response lacks a key such as like_count, or has no tag list at all, parsing stops there and the shorter list comes back with no sign of trouble. Each entry should stand on its own. Only entries without an id, sender id, creation time or type should be left out; any other missing value should become an empty string, zero or no tags. Callers should also be able to learn how many entries were left out and whether the response held an item list at all.

parseList does all its work inside one try block. It opens the response, walks result.items, reads every field of every entry and reads the tags, and a single catch at the end covers all of it. Any exception raised while reading one entry therefore leaves the loop, and the method returns whatever it has collected by then. The catch only prints the error, so the caller receives a short list that looks like a complete one.

There are two ways to get there. The first is the block of getString and getInt calls, which throw when a key is absent. The second is easier to overlook: the tag array is fetched with optJSONArray, which returns null when the key is missing, and the next loop calls tagsArray.length() without a check. That is a NullPointerException, and the broad catch swallows it like the rest. The same happens one level down, where optJSONObject returns null for an array element that is not an object and tagObj.optInt is called on it.

Take a response with five entries where the third has no like_count. Today entries one and two are added, getInt throws on the third, and the caller gets two notifications. The fourth and fifth are perfectly good and are lost. If the entry without a tag list happens to be the first one, the list is empty, which on screen probably reads as having no notifications at all.

The smallest repair is to put a try around the loop body and leave every key as strict as it is. That saves entries four and five, but it still throws away the third because a like count is missing, which is a poor reason to hide a notification. The code already has a softer precedent in mediaMemo, which is read with optString and becomes an empty string when absent. I want to extend that treatment to the values that only decorate an entry.

So I have to decide which keys an entry cannot do without. I settle on the id, the sender id, the creation time and the type: without them the entry cannot be identified, attributed, placed in time or told apart from other kinds. The sender's name and icon, the media id and both URLs, the two counts and the subject become optional. A notification that is not about a media item probably has no media id anyway, and that is a reason not to make that key decisive.

For keys that are present, switching from getString to optString and from getInt to optInt should not alter the value read, since both pairs convert in the same way. The difference shows only when a key is missing or a count is not a number. In those cases the opt calls give an empty string or 0 where the strict ones throw. The four mandatory keys keep the strict calls, because there the exception is precisely the signal I need.

Reading one entry moves into its own private method, parseItem, which declares JSONException. The loop calls it inside an inner try, and a JSONException there adds one to a counter, prints the stack trace as the code does now, and moves on. An element of items that is not an object goes the same way, because getJSONObject(i) sits inside that inner try. The tags get a small method of their own that returns an empty list for a null array and passes over elements that are not objects. A stray tag element does not count as a skipped entry, since the notification itself is still usable.

I keep the outer catch as it is, catching Exception. It now covers the case where the text is not JSON or the result and items keys are missing. Narrowing it to JSONException is tempting, but a caller that has never seen parseList throw should not begin to see a runtime exception from a malformed string. The null checks on the results of getJSONObject and getJSONArray can go, because those calls throw instead of returning null.

Tolerance alone would make the silence worse in one respect, because a dropped entry would leave no trace for the caller. The signature of parseList has to stay, so the outcome cannot travel in the return value. I could return a result object from a second method, but parseList is an instance method that already leaves state on its receiver by setting its tags. Keeping the outcome on the same receiver fits that, and existing callers can ignore it.

Two facts are enough: responseRead, which becomes true once the items array has been found, and skippedCount. Both are reset at the start of every call, before the check for null or empty input, so a reused instance never reports an older response. With {"result":{"items":[]}} the caller gets an empty list today and still does, and isResponseRead now says true. With {"result":{}} the list is empty as well, but isResponseRead says false. Today those two cases cannot be told apart.

Going back to the five entries: with like_count missing from the third, the new code returns all five, the third with a like count of 0, and getSkippedCount gives 0. If the third lacks its id instead, the present code returns two entries, while the new code returns the other four in their original order and getSkippedCount gives 1. In both cases isResponseRead is true.

One oddity I preserve deliberately. After a parse, the receiver's own tags field refers to the same list object as the last parsed item. It looks like an accident, but the field is public and something may read it, so the loop still assigns it for each item it adds. A skipped entry does not touch it, and if no entry is usable the receiver keeps the list it had.

The two outcome fields stay out of writeToParcel. The parcel has no field names, and the comment there insists that the reader take values back in exactly the written order, so one extra value would shift whatever is read next. They also describe a parse call and not a notification, so they have no place in a flattened item. The comments on the key names, on parseList and in the catch need to follow the new behaviour, since the present ones promise that a missing like_count ends the list.

Tests should pin down the five-entry case in both forms, an entry with no tag array, a tag array holding a non-object, and an items element that is not an object. They should also cover the two empty-list cases, null input, and a second parse on the same instance after one that skipped something, to show that the counter starts again from 0. One thing still has to be checked outside this class: code that shows or opens a notification may now meet an empty thumb URL or media id, and it should probably treat that as having no picture or target.

@@ -1,6 +1,7 @@
 /*
  * Represents one notification item from the community service and builds lists of them from a JSON
- * response. parseList walks result.items and creates a fresh instance for each entry. It fills
+ * response. parseList walks result.items and creates a fresh instance for each entry, leaving out
+ * and counting the entries that lack a mandatory key. It fills
  * each one through the setters, including the sender id, name and icon that live in BaseModel,
  * plus a list of Tags read from the entry's tag array. writeToParcel flattens an instance in a
  * fixed field order, and CREATOR hands rebuilding to NotifiModelCreator, which has to read that
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifiModel extends BaseModel implements Parcelable{
@@ -30,6 +32,12 @@
 	int type;
 	private String mediaMemo;
 	/**
+	 * Outcome of the last parseList call on this instance; neither field describes the
+	 * notification itself.
+	 */
+	private boolean responseRead;
+	private int skippedCount;
+	/**
 	 * Starts as an empty list, so an instance that never went through parseList or setTags still
 	 * has a non-null list to write.
 	 */
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Key names that parseList looks up in each item object.
+	 * Key names that parseList looks up in each item object. An item without ID, FROM_ID,
+	 * CREATED_TIME or TYPE is left out; the other keys may be missing.
 	 */
 	public static String ID = "id";
 
@@ -136,74 +145,107 @@
 
 	/**
 	 * Returns an empty list, never null, for null or empty input. It expects
-	 * {"result":{"items":[...]}}, and getString, getInt, getJSONObject and getJSONArray throw on a
-	 * missing key. So if the third of five items lacks like_count, the catch is reached and only
-	 * the first two items are returned.
+	 * {"result":{"items":[...]}}. Each item is read on its own, so if the third of five items
+	 * lacks its id, the other four are still returned in order. Afterwards isResponseRead and
+	 * getSkippedCount on this instance tell whether the item list was found and how many of its
+	 * items were left out.
 	 */
 	public List<NotifiModel> parseList(String string) {
 		List<NotifiModel> items = new ArrayList<NotifiModel>();
+		responseRead = false;
+		skippedCount = 0;
 		if (string != null && string.length() > 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(string);
-				if (jsonObject != null) {
-					jsonObject = jsonObject.getJSONObject("result");
-					if (jsonObject != null) {
-						JSONArray jsonArray = jsonObject.getJSONArray("items");
-						if (jsonArray != null && jsonArray.length()>0) {
-							JSONObject jObj;
-							NotifiModel model;
-							int len = jsonArray.length();
-							for (int i = 0; i < len; i++) {
-								jObj = jsonArray.getJSONObject(i);
-								model = new NotifiModel();
-								model.setFromId(jObj.getString(FROM_ID));
-								model.setFromName(jObj.getString(FROM_NAME));
-								model.setFromIcon(jObj.getString(FROM_ICON));
-								model.setId(jObj.getString(ID));
-								model.setCreatedTime(jObj.getString(CREATED_TIME));
-								model.setMediaId(jObj.getString(MEDIA_ID));
-								model.setThumbUrl(jObj.getString(THUMB_URL));
-								model.setMediaUrl(jObj.getString(MEDIA_URL));
-								model.setLikeCount(jObj.getInt(LIKE_COUNT));
-								model.setCommentCount(jObj.getInt(COMMENT_COUNT));
-								model.setSubject(jObj.getString(SUBJECT));
-								model.setType(jObj.getInt(TYPE));
-								// optString yields an empty string when mediaMemo is absent, so
-								// this field is optional while the getString and getInt keys above
-								// are required.
-								model.setMediaMemo(jObj.optString("mediaMemo"));
-								JSONArray tagsArray = jObj.optJSONArray(CommunityModel.TAGS);
-								ArrayList<Tags> tags = new ArrayList<Tags>();
-								for (int j = 0; j < tagsArray.length(); j++) {
-									JSONObject tagObj = tagsArray.optJSONObject(j);
-									Tags tag = new Tags();
-									tag.setTagId(tagObj.optInt("tag_id"));
-									tag.setTagName(tagObj.optString("tag_name"));
-									tags.add(tag);
-								}
-								// Each pass replaces this instance's own tags, so after the loop
-								// the receiver holds the same list object as the last parsed item.
-								this.tags = tags;
-								model.setTags(tags);
-								items.add(model);
-							}
-
-						}
+				JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("items");
+				responseRead = true;
+				int len = jsonArray.length();
+				for (int i = 0; i < len; i++) {
+					try {
+						NotifiModel model = parseItem(jsonArray.getJSONObject(i));
+						// Each added item replaces this instance's own tags, so after the loop
+						// the receiver holds the same list object as the last returned item.
+						this.tags = model.tags;
+						items.add(model);
+					} catch (JSONException e) {
+						// Only this entry is lost; the loop goes on with the next one.
+						skippedCount++;
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
-				// The error is only printed; callers get whatever was added before it, with no
-				// signal that parsing stopped.
+				// The text is not JSON or holds no item list. responseRead is still false then,
+				// which lets callers tell this from a list without items.
 				e.printStackTrace();
 			}
 		}
 		return items;
 	}
 
+	/**
+	 * Reads one entry of the item list. getString and getInt throw when their key is missing, which
+	 * rejects the entry; the opt calls fall back to an empty string or 0.
+	 */
+	private static NotifiModel parseItem(JSONObject jObj) throws JSONException {
+		NotifiModel model = new NotifiModel();
+		model.setId(jObj.getString(ID));
+		model.setFromId(jObj.getString(FROM_ID));
+		model.setCreatedTime(jObj.getString(CREATED_TIME));
+		model.setType(jObj.getInt(TYPE));
+
+		model.setFromName(jObj.optString(FROM_NAME));
+		model.setFromIcon(jObj.optString(FROM_ICON));
+		model.setMediaId(jObj.optString(MEDIA_ID));
+		model.setThumbUrl(jObj.optString(THUMB_URL));
+		model.setMediaUrl(jObj.optString(MEDIA_URL));
+		model.setLikeCount(jObj.optInt(LIKE_COUNT));
+		model.setCommentCount(jObj.optInt(COMMENT_COUNT));
+		model.setSubject(jObj.optString(SUBJECT));
+		model.setMediaMemo(jObj.optString("mediaMemo"));
+		model.setTags(parseTags(jObj.optJSONArray(CommunityModel.TAGS)));
+		return model;
+	}
+
+	/**
+	 * Returns an empty list when the entry has no tag array, and passes over array elements that
+	 * are not objects.
+	 */
+	private static ArrayList<Tags> parseTags(JSONArray tagsArray) {
+		ArrayList<Tags> tags = new ArrayList<Tags>();
+		if (tagsArray == null) {
+			return tags;
+		}
+		for (int j = 0; j < tagsArray.length(); j++) {
+			JSONObject tagObj = tagsArray.optJSONObject(j);
+			if (tagObj != null) {
+				Tags tag = new Tags();
+				tag.setTagId(tagObj.optInt("tag_id"));
+				tag.setTagName(tagObj.optString("tag_name"));
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * True if the last parseList call on this instance found the item list, even an empty one.
+	 */
+	public boolean isResponseRead() {
+		return responseRead;
+	}
+
+	/**
+	 * Number of entries that the last parseList call on this instance left out.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel carries no field names, so the reader must take these back in exactly this
 		// order: eight strings, two ints, a string, an int, then the typed tag list.
+		// responseRead and skippedCount belong to a parse call, not to an item, and stay out.
 		dest.writeString(this.fromId);
 		dest.writeString(this.fromName);
 		dest.writeString(this.fromIcon);
